Simplify the alphabetic numbering in the number formatter. To turn a number into letters, it first counts the letters needed, then rebuilds powers of 26 for each position, and it handles numbers below 27 separately. The upper limit is buried inside the counting loop, and the method comment never mentions it. The plain decimal result is also written twice in the format selection. This makes a small conversion hard to check or change safely. We want one short, readable conversion with the supported range stated openly. Every result, exception and message must stay exactly as it is today.

The method `toAlphabetic` does a small job in a long way. Numbers below 27 are answered straight from `ALPHABET`. Everything else goes through a `do` loop that grows `i` through 26, 702, 18278 and so on to find how many leading letters there are. A second loop then rebuilds `m` and `l` from scratch for each of those positions and finds each letter by repeated subtraction. The names `asdf`, `l`, `m` and `i1` give a reader no help.

All of this computes bijective base 26, as the method comment already says. That system has a direct rule: take one off the number, use the remainder by 26 as the index of the last letter, divide by 26, and repeat until nothing is left. The rule needs no letter count, no powers and no special case for a single letter, because a number from 1 to 26 simply finishes after one round. I build the text with `insert(0, ...)` because the last letter comes out first.

Take 703. Today the counting loop moves `i` from 26 to 702 to 18278 and leaves `max` at 2. For `k` equal to 2, `l` is 702 and `m` is 676, so one subtraction gives an a and leaves 27. For `k` equal to 1 both are 26, so one more gives an a and leaves 1, and the final append adds the third a. With the new loop, 703 drops to 702, remainder 0, an a, and 27 remains; 27 drops to 26, remainder 0, an a, and 1 remains; 1 drops to 0 and gives the last a. Both give aaa.

A case that ends in z is the one most likely to go wrong, because a plain base 26 conversion would produce a zero digit there. For 52, the present code has `max` at 1, subtracts 26 once for the a and indexes the remaining 26 as z. The new loop goes to 51, remainder 25, which is z, with 1 left, which becomes a. The answer is az both ways, and taking one off before the division is what makes it so.

The upper limit needs care, since the new loop would happily convert any positive `int`. The present code throws once the next bound passes `Integer.MAX_VALUE`. The bounds after 18278 are 475254, 12356630 and 321272406, and the following one is 8353082582, which is too large. So 321272406 is still accepted and gives zzzzzz, while 321272407 throws. Dropping the limit would be tempting, but it would change what a caller gets, so I keep it as a named constant, `MAX_ALPHABETIC`, and test it in the same guard as zero and negative input. The exception type stays the same, and so does the message: `asdf` still holds `num` when the old throw is reached, so the text is identical.

I considered keeping the two-phase structure and only renaming the variables, or moving the power calculation into a helper. Either would make the code easier to read, but the reader would still have to follow two loops that depend on each other's bounds. Writing the limit as an expression built from powers would hide the number again, so a literal with a comment is clearer. The method comment also has to mention the upper limit, because today it speaks only of zero and negative input.

The other repetition is at the end of the `switch` in `format`, where `case DECIMAL` returns `String.valueOf(num)` and the line after the `switch` returns the very same thing. I let `NONE`, `DECIMAL` and `default` share a single return. An unknown code still gives decimal digits, which matters because the document parser passes its format code through `format`, and that code probably comes from the document itself.

A test should pin the edges where the letter count or the leading letter changes: 1, 26, 27, 52, 53, 702 and 703, each against the values in the method comment. It should also check that 321272406 gives zzzzzz, that 321272407, 0 and a negative number throw with the number in the message, and that codes 0, 5 and an unknown one all give plain digits. Since the conversion is private, these checks go through `format` with the lower-case alphabetic code.

@@ -15,6 +15,10 @@
 			"xc", "l", "xl", "x", "ix", "v", "iv", "i", };
 	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90,
 			50, 40, 10, 9, 5, 4, 1, };
+
+	// Largest value that six letters can hold (zzzzzz). The bound for seven letters passes
+	// Integer.MAX_VALUE, so larger numbers are not supported.
+	private static final int MAX_ALPHABETIC = 321272406;
 
 	private static final int DECIMAL = 5;
 
@@ -55,61 +59,31 @@
 			return toAlphabetic(num).toUpperCase(Locale.ROOT);
 		case LOWER_ALPHA:
 			return toAlphabetic(num);
+		case NONE:
 		case DECIMAL:
+		default:
 			return String.valueOf(num);
 		}
-		return String.valueOf(num);
 	}
 
 	/**
 	 * Bijective base-26: 1→a, 26→z, 27→aa, 52→az, 53→ba, 702→zz, 703→aaa. Zero or negative input
-	 * throws.
+	 * throws, and so does anything above MAX_ALPHABETIC.
 	 */
 	private static String toAlphabetic(int num) {
-		if (num <= 0) {
+		if (num <= 0 || num > MAX_ALPHABETIC) {
 			throw new IllegalArgumentException("Unsupported number: " + num);
 		}
-		if (num < 27) {
-			return ALPHABET[num - 1];
-		} else {
-			long asdf = num;
-			StringBuffer sb = new StringBuffer();
-			long i = 26;
-			int max = 0;
-			// 计算所需的字母位数
-			do {				
-				// i is the largest value that max+1 letters can hold (26, 702, 18278, ...). Throws
-				// once the next bound passes Integer.MAX_VALUE.
-				if (asdf <= i) {
-					break;
-				}
-				i = i * 26 + 26;
-				max++;
-				if( i > Integer.MAX_VALUE ){
-					throw new IllegalArgumentException("Unsupported number: "	+ asdf);
-				}
-			}
-			while ( true );
-			for (int k = max; k > 0; k--) {
-				long l = 0;
-				long m = 1;
-				for (int n = 0; n < k; n++) {
-					m *= 26;
-					l = l * 26 + 26;
-				}
-
-				// For each leading letter, subtract 26^k until the remainder fits in k letters,
-				// i.e. is at most l. For 703: a, then 27 becomes a, then 1 is a.
-				int i1 = 0;
-				while (asdf > l) {
-					i1++;
-					asdf -= m;
-				}
-				sb.append(ALPHABET[i1 - 1]);
-			}
-			sb.append(ALPHABET[(int) asdf - 1]);
-			return sb.toString();
+		// Digits run from 1 to 26, not 0 to 25, so take one off before each division. The last
+		// letter comes out first.
+		StringBuffer sb = new StringBuffer();
+		int rest = num;
+		while (rest > 0) {
+			rest--;
+			sb.insert(0, ALPHABET[rest % ALPHABET.length]);
+			rest /= ALPHABET.length;
 		}
+		return sb.toString();
 	}
 
 	/**
